The clean-up tests only cover the case where some running apps get killed, plus an empty process list. Nothing checks what happens when every running app is white-listed: the flow should still finish and kill nothing. The empty-list case also checks only the progress value, not that the boost screen got an empty task list or that the done image and text appear.

The first test installs three packages and reports them as running together with the app's own package. It white-lists one of them and then checks the task list handed to the boost fragment, the last package the ActivityManager shadow recorded, and the done views. The second test starts with nothing running. After tapping btnCleanUp it only waits for btnDone and checks that progressBarBoost reads 100. Its comment says the task list is empty, but no assertion holds the code to that. It also never checks imgBoostDone or tvBoostDone, which the first test does check.

The white list is only exercised next to packages that do get killed. If every running package is white-listed or is the app itself, the selection has to come up empty. The flow then has to reach the done state without calling the manager at all. A regression there would go unnoticed. One example would be a filter that lets the last white-listed package through. Another would be a boost screen that stalls on an empty list only when the list was filtered down to nothing. Either way the existing cases would still pass.

I want a third case that reuses the first test's setup pattern. It installs "com.example.listed" and reports it and the app's own package as running. It white-lists "com.example.listed" through PreferenceHelper and starts the activity. Today this setup is never run. With the new case, the arguments under "boost" should hold 0 tasks and btnDone should become visible. shadowOf(manager).getBackgroundPackage() should stay null, because the shadow only records a package once one is passed for killing. The progress should read 100, and both done views should be visible. I pick a null check on the shadow rather than checking some specific package because "nothing was killed" is exactly the behaviour at stake. Null is the shadow's state before any kill call.

I could fold the white-list case into the empty-process test, but that would change what that test proves. The empty-list test covers "no process list at all", while the new one covers "a process list that filters down to nothing". Keeping them apart keeps each failure readable. In the empty-list test I still sharpen the existing checks. It reads the same parcelable list the first test reads, right after the tap and before btnDone is pressed, so the fragment is still in the container. It asserts that the list size is 0 and that imgBoostDone and tvBoostDone are visible. This only adds checks and loosens none. The existing comment already claims the list is empty, so it now states something the test verifies.

One edge to keep in mind: the empty-list assertion assumes the boost fragment always receives a list under "boost", even when that list is empty. That is probably how the arguments are built, since the first test reads the list the same way. If the list turned out to be absent, the new assertion would fail on a null list rather than pass quietly, which is the safer outcome for a test. No new imports are needed. ActivityManager, PreferenceHelper, RuntimeEnvironment, TaskInfo and ArrayList are already in use.

@@ -62,12 +62,39 @@
     }
 
     @Test
+    public void cleanUpWithEveryRunningAppWhiteListedKillsNothing() throws Exception {
+        TestApps.install(false, "com.example.listed");
+        ActivityManager manager = TestApps.running("com.example.listed",
+                RuntimeEnvironment.getApplication().getPackageName());
+        new PreferenceHelper().addToWhiteList(RuntimeEnvironment.getApplication(), "com.example.listed");
+        final MainActivity activity = TestApps.start();
+
+        TestApps.tap(activity.findViewById(R.id.btnCleanUp));
+        // Both running packages are left out, so the boost screen receives an empty task list.
+        ArrayList<TaskInfo> tasks = activity.getSupportFragmentManager().findFragmentById(R.id.container)
+                .getArguments().getParcelableArrayList("boost");
+        assertEquals(0, tasks.size());
+
+        TestApps.waitUntil(() -> activity.findViewById(R.id.btnDone).getVisibility() == View.VISIBLE);
+        // No package was ever passed for killing, so the shadow has nothing recorded.
+        assertEquals(null, shadowOf(manager).getBackgroundPackage());
+        assertEquals(100, ((DonutProgress) activity.findViewById(R.id.progressBarBoost)).getProgress());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgBoostDone).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvBoostDone).getVisibility());
+    }
+
+    @Test
     public void cleanUpWithNothingRunningStillFinishes() throws Exception {
         final MainActivity activity = TestApps.start();
         TestApps.tap(activity.findViewById(R.id.btnCleanUp));
         // With nothing running the task list is empty, yet the done state still appears and the
         // progress still reads 100.
+        ArrayList<TaskInfo> tasks = activity.getSupportFragmentManager().findFragmentById(R.id.container)
+                .getArguments().getParcelableArrayList("boost");
+        assertEquals(0, tasks.size());
         TestApps.waitUntil(() -> activity.findViewById(R.id.btnDone).getVisibility() == View.VISIBLE);
         assertEquals(100, ((DonutProgress) activity.findViewById(R.id.progressBarBoost)).getProgress());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgBoostDone).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvBoostDone).getVisibility());
     }
 }
